The data classes for a thread and for a reply to it each declare the same eight fields separately: topic id, content, release time, user image URL, sex, kol, the deleted flag and more. Nothing keeps the two copies in step, so one can drift from the other. Declare what they have in common once, with every field still available to callers under its present name and type.

ReplyListInfo and CircleTopicInfo both describe something a user has posted in a circle, and both spell out topic_id, topic_content, topic_relese_time, topic_user_img_url, sex, kol, is_del and more. Names and types agree in all eight cases, but only because someone typed them the same way twice. A rename or type change made in one class would compile without complaint while the other stayed behind, and a field filled by name would then probably come out empty on one side. Code that wants to treat a thread and a reply alike also has no type to hold on to.

I put the eight fields in a small parent, TopicBaseInfo, and let both classes extend it. Nesting a shared object, which is how the header says these types are built, would be the wrong tool: callers would have to go through an extra member, and the flat names that the server data is probably matched against would move down a level. With inheritance, info.topic_id compiles and reads as it does today. ThreadDetailInfoPage keeps a CircleTopicInfo and ReplyListPageV175 takes a list of ReplyListInfo, and neither type changes its name or loses a member. The parent is abstract, since nothing should create one by itself, and public, because these classes are used from other packages.

The trap is user_id. It looks shared, but it is a String in ReplyListInfo and an int in CircleTopicInfo, so it has to stay in each class; the existing comment about that difference remains correct. The moved fields must also disappear completely from both children. A leftover declaration would hide the inherited one, and the same object could then show two different values for one name depending on the static type used to read it. The header sentence saying the classes nest rather than share code stops being true, so it has to be reworded too.

Take a reply with topic_id set to "42" and is_del set to 1. Reading reply.topic_id and reply.is_del gives "42" and 1 both now and afterwards, and a fresh CircleTopicInfo still starts with kol at 0 and sex at null. What differs is visible only through reflection: ReplyListInfo.class.getDeclaredFields() includes topic_id today and will not afterwards, while getField("topic_id") finds it in both cases, with ReplyListInfo as the declaring class today and TopicBaseInfo afterwards.

That makes the parsing step the one thing to check. ServiceUtils probably fills these objects by hand or with a binder that walks up to parent classes, but a helper that looks only at declared fields would silently skip the eight. A test should fill one ReplyListInfo and one CircleTopicInfo the way ServiceUtils does, assert all eight shared values on each, and assert that user_id arrives as a String in the first and an int in the second. If anything writes these objects out, field order may shift, which should not matter to a reader that goes by name.

@@ -1,6 +1,7 @@
 /*
  * Groups the plain data holders of the circle screens as static nested classes with public fields
- * and no behaviour; they nest into each other rather than share code. A circle directory is an
+ * and no behaviour; they nest into each other, and among them only a thread and its replies share
+ * fields, by extending TopicBaseInfo. A circle directory is an
  * AllCirclePageInfo holding NCirclePageInfo groups of CirclePageInfo. A thread page is a
  * MainAndReplayThread holding a CircleTopicInfo and its ReplyListInfo replies, and each reply
  * holds PostBaseInfo posts, images and an OtInfo. ShareDetailInfo and YONSuccessInfo are reused
@@ -189,20 +190,12 @@
      * A reply carries its pictures in several forms: firstImg, the imageSouce array, the re_img
      * list and imgCount as a String. Its nested posts are PostBaseInfo entries.
      */
-    public static class ReplyListInfo {
-        public String topic_id;
-        public String topic_content;
+    public static class ReplyListInfo extends TopicBaseInfo {
         public String user_id;
         public String username;
-        public String sex;
-        public int kol;
-        public int is_del;
         public int is_like;
-        public int more;
         public String post_count;
         public String topic_praise_num;
-        public String topic_relese_time;
-        public String topic_user_img_url;
         public String imgCount;
         public CircleImageInfo firstImg;
         public String[] imageSouce;
@@ -211,9 +204,23 @@
         public OtInfo otInfo;
     }
 
-    public static class CircleTopicInfo {
+    /**
+     * The fields a thread and a reply have in common. user_id is left to the subclasses because
+     * its type differs between them.
+     */
+    public abstract static class TopicBaseInfo {
+        public String topic_id;
+        public String topic_content;
+        public String topic_relese_time;
+        public String topic_user_img_url;
+        public String sex;
+        public int kol;
+        public int is_del;
+        public int more;
+    }
+
+    public static class CircleTopicInfo extends TopicBaseInfo {
         public int code;
-        public String topic_id;
         /**
          * user_id is an int here but a String in the other classes. is_collect, is_top and can_top
          * are booleans, while is_del is an int.
@@ -223,22 +230,15 @@
         public String quan_name;
         public String quan_icon;
         public String thread_title;
-        public String topic_content;
         public String topic_nickname;
-        public String topic_relese_time;
-        public String topic_user_img_url;
         public String topic_view_num;
-        public String sex;
-        public int kol;
         public String follow_state;
         public String cover_img_url;
         public int cover_img_height;
         public String[] imgSource;
         public boolean is_collect;
-        public int is_del;
         public boolean is_top;
         public boolean can_top;
-        public int more;
         public int post_permission;
         public String thread_detail;
         public String one_thread;
